The TRS output writer runs silently, which makes trouble hard to diagnose from task logs. When `trs.param.filesize` is below the floor, the setting is quietly raised and nobody is told. An unknown `trs.param.charset` only fails at the first record. Nothing records which `.trs.gz` files were opened or closed, or how much each held. If creating a file fails, for example because it already exists, the path is not reported. Records dropped for having neither key nor value vanish without trace. The task logs should report all of this, with no change to the output files themselves.

The record writer reads `trs.param.filesize` and clamps it with `Math.max(..., 500L*1024*1024)`. It reads `trs.param.charset` with a GB18030 default and builds a path template from `getDefaultWorkFile`. From then on it does everything without a word. Output is split into numbered gzip files, and a user who looks at the output directory sees several `.NNN.trs.gz` files per task. The logs give nothing to say why the split happened where it did, or what limit was really in force.

The clamp is the sharpest case. Suppose someone sets `trs.param.filesize` to 104857600 (100 MiB) and expects small files. They get files cut at 524288000 text bytes, and nothing tells them their value was overridden. With the default of 2147483648 the clamp does nothing. So I want a warning only when the effective `fileMaxSize` differs from the configured value, and the warning should give both numbers. Keeping the configured value in a local makes that comparison exact and leaves `fileMaxSize` computed as before.

The charset is the second quiet trap. `getBytes(this.fileCharset)` throws `UnsupportedEncodingException` only inside `writeObject`, on the first record. The failure then looks like a data problem instead of a configuration one. I do not want to change when or how the task fails, so I only add a warning at construction, checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` (an `IllegalArgumentException`) for syntactically bad names. I catch that and treat it as unsupported too. The name can never be null because `conf.get` is given a default. The actual exception still comes from the same `getBytes` call later, as today.

Along with those two warnings, I log one info line when the writer is built. It gives the task attempt id, the path template, the effective size limit, the charset, and whether keys and values are written or dropped. The last part matters because `VALUE_FORMAT` is used by the example job and silently discards keys. Seeing "keys dropped" in the log removes a whole class of questions.

For file rotation, I log in `getTrsFileOutputStream` the full path before it is created. The create call uses overwrite false, so a leftover file from an earlier attempt makes it throw. The Hadoop exception may or may not name the path clearly depending on the file system. So I wrap only the `fs.create` call in a try and log at SEVERE with the path and a hint that it may already exist. Then I rethrow the same exception object, so callers and the framework see exactly what they see today. The gzip wrapping, the `BEST_SPEED` initializer, the buffer size and the block size stay as they are. I pull the created stream into a local named `rawStream` rather than `out`, so it cannot be confused with the protected `out` field inside the anonymous `GZIPOutputStream` subclass. The constructor argument is evaluated in the enclosing scope in any case.

To log something useful when a file is finished, the writer needs to remember which path it is writing and how many records went into it. I add a `filePath` field set after a successful create. I also add per-file and per-task counters: `fileRecords`, `totalRecords`, `totalBytes` and `skippedRecords`. `fileLength` already exists and counts only key and value bytes. `totalBytes` follows the same rule by being incremented next to it in `writeObject`, so the comment there about what is counted stays true for both.

In `reopen`, before closing the previous stream, I log its path, its record count, its text length and the limit. That is the line that explains a split. For example, with the default limit a file is reported closed with a length at or just above 2147483648. That is the expected one-record overshoot, since the check happens before each record. Afterwards `fileRecords` is reset alongside `fileLength`. The first call sees a null stream and logs nothing on the close side, only the open of `.001.trs.gz`.

In `write`, a record whose key and value are both absent after the allow flags returns early. That can happen with a null key and null value, or with `VALUE_FORMAT` and a `NullWritable` value. I count these. I also warn once, on the first one, that such records produce no output, so a job that writes nothing useful shows why. Per-record logging would flood the log, and a single warning plus the final count is enough. After the newline is written, both the per-file and total record counters go up. This happens only after the last write succeeds, so an exception mid-record does not count it.

`close` keeps its structure. The stream is closed, and on success I log that the last file was closed with its counts. On an `IOException` I log SEVERE with the path and rethrow, and the `finally` still clears `fileStream`. After that I log a task summary: the number of files opened (from `fileIdx`), the total records, the total text bytes and the skipped records. If the close throws, the summary is not reached. That is acceptable since the SEVERE line already covers that path. A writer that never received a record logs a summary with zero files, which is itself informative.

For the logging API I use `java.util.logging` with a static logger named after the outer class. It is in the standard library and needs no new dependency. The inner `TRSRecordWriter` is non-static, so it can reach the outer static field directly. Messages are built with string concatenation, matching the plain style of the file. The per-record path only touches counters, and every log call sits in code that runs once per file or once per task. Write throughput is therefore unaffected.

None of this changes the bytes in the output: separators, newlines, charset conversion, file naming and numbering, and the rotation condition are all untouched. No caller-visible exception changes, and the `KEY_FORMAT`/`VALUE_FORMAT` entry points are the same. The existing test that writes through `VALUE_FORMAT` should therefore still produce identical files.

A test worth adding would attach a handler to the class's logger. It would run a writer with `trs.param.filesize` set to 104857600 and check for the warning mentioning 524288000. It would then write a pair of `NullWritable`s through the default format and check that exactly one skip warning appears and the summary reports one skipped record and zero records written. A second case with an unsupported charset name would check that the construction warning is logged while the failure still surfaces from `write`.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,6 +31,8 @@
  * 将键值以文本形式写入gzip压缩的trs文件的输出格式类，超过大小上限时切换到新文件
  */
 public class TRSFileOutputFormat<K, V> extends FileOutputFormat<K, V> {
+	private static final Logger LOG = Logger.getLogger(TRSFileOutputFormat.class.getName());
+	
 	/**
 	 * Drops values, so each record is just the key line.
 	 */
@@ -72,6 +77,11 @@
 		final AtomicInteger fileIdx = new AtomicInteger(0);
 		long fileLength = 0;
 		OutputStream fileStream = null;
+		Path filePath = null;
+		long fileRecords = 0;
+		long totalRecords = 0;
+		long totalBytes = 0;
+		long skippedRecords = 0;
 		
 		TRSRecordWriter(TaskAttemptContext context, boolean allowKeyOut, boolean allowValueOut) throws IOException {
 			this.context = context;
@@ -80,11 +90,30 @@
 			Configuration conf = context.getConfiguration();
 			// The limit comes from trs.param.filesize, defaults to 2 GiB and is never below 500
 			// MiB, so a setting of 100 MB still gives 500 MiB.
-			this.fileMaxSize = Math.max(conf.getLong("trs.param.filesize", 2L*1024*1024*1024), 500L*1024*1024);
+			long configuredMaxSize = conf.getLong("trs.param.filesize", 2L*1024*1024*1024);
+			this.fileMaxSize = Math.max(configuredMaxSize, 500L*1024*1024);
+			if (this.fileMaxSize != configuredMaxSize) {
+				LOG.warning("trs.param.filesize=" + configuredMaxSize + " is below the minimum, using "
+						+ this.fileMaxSize + " bytes per file instead");
+			}
 			this.fileCharset = conf.get("trs.param.charset", "GB18030");
+			boolean charsetSupported;
+			try {
+				charsetSupported = Charset.isSupported(this.fileCharset);
+			} catch (IllegalArgumentException e) {
+				charsetSupported = false;
+			}
+			if (!charsetSupported) {
+				LOG.warning("trs.param.charset=" + this.fileCharset
+						+ " is not supported by this JVM, writing records will fail");
+			}
 			// Task-specific work file name with no extension; each output file appends .NNN.trs.gz
 			// to it.
 			this.pathTemplate = getDefaultWorkFile(context, "");
+			LOG.info("TRS output for task " + context.getTaskAttemptID() + ": template " + this.pathTemplate
+					+ ", max " + this.fileMaxSize + " bytes per file, charset " + this.fileCharset
+					+ ", keys " + (allowKeyOut ? "written" : "dropped")
+					+ ", values " + (allowValueOut ? "written" : "dropped"));
 		}
 		
 		private OutputStream getTrsFileOutputStream(TaskAttemptContext context, int fileNo) throws IOException {
@@ -97,12 +126,21 @@
 			FileSystem fs = pathTemplate.getFileSystem(conf);
 			long fileBlockSize = 512*1024*1024L;
 			Path path = new Path(pathTemplate.getParent(), pathTemplate.getName()+"."+NUMBER_FORMAT.format(fileNo) + ".trs.gz");
+			LOG.info("Opening TRS output file " + path);
 			// Creation fails if the file already exists because overwrite is false; the block size
 			// is 512 MiB and the gzip buffer 64 KiB.
-			return new GZIPOutputStream(fs.create(path, false, 
-					conf.getInt("io.file.buffer.size", 65536), 
-					fs.getDefaultReplication(path), 
-					fileBlockSize), 
+			final OutputStream rawStream;
+			try {
+				rawStream = fs.create(path, false, 
+						conf.getInt("io.file.buffer.size", 65536), 
+						fs.getDefaultReplication(path), 
+						fileBlockSize);
+			} catch (IOException e) {
+				LOG.log(Level.SEVERE, "Cannot create TRS output file " + path + " (it may already exist)", e);
+				throw e;
+			}
+			this.filePath = path;
+			return new GZIPOutputStream(rawStream, 
 					64*1024) {{
 						// An instance initializer in this anonymous subclass sets the protected
 						// deflater to its fastest level.
@@ -111,9 +149,13 @@
 		}
 		
 		void reopen() throws IOException {
-			if(this.fileStream != null)
+			if(this.fileStream != null) {
+				LOG.info("Closing TRS output file " + this.filePath + " after " + this.fileRecords
+						+ " records and " + this.fileLength + " bytes of text (limit " + this.fileMaxSize + ")");
 				this.fileStream.close();
+			}
 			this.fileLength = 0;
+			this.fileRecords = 0;
 			// incrementAndGet makes the first file 001.
 			this.fileStream = getTrsFileOutputStream(this.context, this.fileIdx.incrementAndGet());
 		}
@@ -132,6 +174,7 @@
 			// Only uncompressed key and value bytes are counted, not separators or line ends, so a
 			// file holds somewhat more text than the count and compresses to less.
 			fileLength += writeLen;
+			totalBytes += writeLen;
 		}
 		
 		public synchronized void write(K key, V value) throws IOException, InterruptedException {
@@ -146,6 +189,10 @@
 			// A record with neither key nor value writes nothing, not even a line end, though a
 			// file may already have been opened above.
 			if (nullKey && nullValue) {
+				if (skippedRecords++ == 0) {
+					LOG.warning("Skipping record with neither key nor value to write in " + this.filePath
+							+ "; further such records are only counted");
+				}
 				return;
 			}
 			if (!nullKey) {
@@ -158,6 +205,8 @@
 				writeObject(value);
 			}
 			this.fileStream.write(newline);
+			fileRecords++;
+			totalRecords++;
 		}
 		public synchronized void close(TaskAttemptContext context) throws IOException, InterruptedException {
 			if(this.fileStream != null) {
@@ -165,10 +214,18 @@
 					// An error on close, such as a failed gzip trailer, fails the task; the stream is
 					// cleared in either case.
 					this.fileStream.close();
+					LOG.info("Closed TRS output file " + this.filePath + " after " + this.fileRecords
+							+ " records and " + this.fileLength + " bytes of text");
+				} catch (IOException e) {
+					LOG.log(Level.SEVERE, "Failed to close TRS output file " + this.filePath, e);
+					throw e;
 				} finally {
 					this.fileStream = null;
 				}
 			}
+			LOG.info("TRS output for task " + context.getTaskAttemptID() + " finished: " + this.fileIdx.get()
+					+ " files, " + this.totalRecords + " records, " + this.totalBytes + " bytes of text, "
+					+ this.skippedRecords + " empty records skipped");
 		}
 	}
 }
